When a reply with contacts, internal users, sender accounts or viewable users cannot be read, the list already loaded is wiped, and one bad row cuts the list off at that row. A single faulty refresh can thus cost the user a working address book and the chosen sender. An unreadable reply should leave the loaded list, its letter headers and the selected sender as they are. A bad row should be left out while the remaining rows still load. External contacts belonging to one mailbox user must never remain after a failed load for another.

The four methods that take replies, addGuestData, addSampleGuestData, addUData and addData, share one shape. Each empties its list first, then walks the JSON array inside a single try block and prints the stack trace if a JSONException comes up. The order is the root of the trouble: by the time the code learns that the reply is unusable, the good data it held is already gone.

The single try around the whole loop adds a second problem. An exception on one row ends the loop, so everything after that row is lost although it may be perfectly readable. The rows before it stay in the list, so the user sees a shortened list with no hint that it is shortened. Which persons are missing depends only on where the bad row happens to stand in the reply.

Take the sender accounts. Suppose the list holds the internal box and two external accounts, and a new reply is just {"success":true} without Data. Today addUData clears the list, adds the box from createLocalBox, fails on getJSONArray, and then sets mSelectMailPersonItem to null. The two external accounts and the chosen sender are gone. With the new order the JSON is read first, the exception arrives before anything is touched, and all three entries and the selection stay.

Now take a reply whose Data has three rows: RecordID 12 with Address "work", RecordID 13 with no Address, and RecordID 14 with Address "shop". Today getString("Address") throws on the second row, so the list ends up as the internal box plus "work". With rows judged one at a time, the result is the internal box, "work" and "shop", in that order, and only the row without an address is missing.

I consider the simpler rule of rejecting a whole reply as soon as one row is bad. It is easy to explain, but on a first load it is worse than what happens now: the rows before the bad one are shown today, and they would disappear. Leaving out the bad row and keeping the rest is never poorer than the present result, so that is the rule I want for all four lists.

There is a limit to that rule. If Data has rows and not one can be read, the format is simply not what this code understands, and replacing a loaded list by nothing would be the old fault again. So when no person comes out and at least one row fails, the reader throws the row's exception onwards and the reply counts as unreadable. An empty Data array is different: nothing fails, so it is a true answer and empties the list as it does today.

Since the four loops differ only in how a row becomes a MailPersonItem, I put the walking and the per-row catch in one private method, readRows, and hand it a small RowReader for the row itself. The alternative is an inner try in each of the four loops plus a count of failures, which is the same delicate logic four times over. The file writes its generics in full, so I use anonymous classes rather than assume lambdas suit the main sources.

The row readers keep the exact fields and constructors used now. An external contact still falls back to its mail when the name is empty, an internal user still carries the login name both as name and address, and RName is still optional. Because Name and Mail of external contacts are read with optString, the only row that can fail there is one that is not a JSON object, for example a bare number.

I fill the existing ArrayList objects with clear and addAll instead of assigning the new list to the field. The fields' lists are probably handed out directly and may be held by a screen, so exchanging the object could leave a screen looking at a stale one. The temporary list from readRows never leaves the method that asked for it, so no caller ever gets a half-read result.

The letter headers have to follow their persons. Today the heads list is cleared at the top together with the persons, and makeHeads runs after the catch. If the persons now survive a failure, the headers must survive too, so makeHeads moves into the success path and clears its own heads list before filling it. Without that clearing, letters from the earlier load that no longer have a person would stay behind.

Keeping old data brings one danger that the present code avoids by accident. External contacts are requested for a particular mailbox user, and after a switch to another user a failed reply now would leave the previous user's contacts standing. Today the early clear removes them. I therefore remember in mGuestUserid which user the contacts were loaded for, and on failure I clear persons and headers when that differs from mUserid.

I could instead empty the contacts at the moment of the switch, but that changes what screens see before any reply arrives. MailActivity keeps the old user id and names in mOldUser when it changes user, probably so that it can go back, and returning to an emptied address book would be a new nuisance. The check on failure leaves the switch itself alone. As an example, with contacts loaded for "" and the current user now "7", a reply without Data empties both lists, while the same reply with the user still "" keeps them.

The other three lists need no such mark. The internal users are the same whoever's mailbox is shown, and the viewable users belong to the login user. Both MainFuncsActivity and PersonMailActivity ask for the internal users, so a second reply over an already loaded list is an ordinary event there. For the sender accounts I rely on the switch emptying them, which should be confirmed when this is tested. A contacts reply that arrives late, after a switch, is still credited to the user current at that moment, and I leave that aside.

Tests should pin down, for each of the four methods, a good load followed by a reply without its array, with the earlier entries still present in order. For the accounts the selected item should be the same object afterwards, while a good reply still resets it. Further cases are a bad row in the middle, a reply with only bad rows, an empty array that does clear, headers after a second good load with other letters, and the external contacts after a failed load for a different user.

@@ -46,6 +46,8 @@
     private ArrayList<MailPersonItem> mUserItems = new ArrayList<MailPersonItem>();
     /** "" while the login user's own mailbox is shown */
     private String mUserid = "";
+    /** the user id mMailPersonItems was loaded for */
+    private String mGuestUserid = "";
     private String mName = "";
     private String eName = "";
     private String mContentHtml = "";
@@ -140,20 +142,27 @@
     }
 
     public void addGuestData(JSONObject jObject) {
-        mMailPersonItems.clear();
-        mHeadMailPersonItems.clear();
         try {
-            JSONArray data = jObject.getJSONArray("Data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject o = data.getJSONObject(i);
-                String mail = o.optString("Mail");
-                String name = o.optString("Name");
-                mMailPersonItems.add(new MailPersonItem(name.length() > 0 ? name : mail, mail, false));
-            }
+            ArrayList<MailPersonItem> persons = readRows(jObject.getJSONArray("Data"), new RowReader() {
+                @Override
+                public MailPersonItem read(JSONObject o) throws JSONException {
+                    String mail = o.optString("Mail");
+                    String name = o.optString("Name");
+                    return new MailPersonItem(name.length() > 0 ? name : mail, mail, false);
+                }
+            });
+            mMailPersonItems.clear();
+            mMailPersonItems.addAll(persons);
+            makeHeads(mMailPersonItems, mHeadMailPersonItems);
+            mGuestUserid = mUserid;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        makeHeads(mMailPersonItems, mHeadMailPersonItems);
+            // never show the contacts of another user
+            if (!mGuestUserid.equals(mUserid)) {
+                mMailPersonItems.clear();
+                mHeadMailPersonItems.clear();
+            }
+        }
     }
 
     /**
@@ -164,26 +173,54 @@
     }
 
     public void addSampleGuestData(String json) {
-        mSampleMailPersonItems.clear();
-        mLHeadMailPersonItems.clear();
         try {
-            JSONArray data = new JSONArray(json);
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject o = data.getJSONObject(i);
-                MailPersonItem item = new MailPersonItem(o.getString("Name"), o.getString("Name"), true);
-                item.setmRName(o.optString("RName"));
-                mSampleMailPersonItems.add(item);
-            }
+            ArrayList<MailPersonItem> persons = readRows(new JSONArray(json), new RowReader() {
+                @Override
+                public MailPersonItem read(JSONObject o) throws JSONException {
+                    MailPersonItem item = new MailPersonItem(o.getString("Name"), o.getString("Name"), true);
+                    item.setmRName(o.optString("RName"));
+                    return item;
+                }
+            });
+            mSampleMailPersonItems.clear();
+            mSampleMailPersonItems.addAll(persons);
+            makeHeads(mSampleMailPersonItems, mLHeadMailPersonItems);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        makeHeads(mSampleMailPersonItems, mLHeadMailPersonItems);
-    }
-
-    /**
-     * One header per first letter (A-Z, else "#") of the persons' pingyin.
+    }
+
+    /** Makes the item of one row of a reply. */
+    private interface RowReader {
+        MailPersonItem read(JSONObject o) throws JSONException;
+    }
+
+    /**
+     * The items of all readable rows, in their order; a bad row is left out. Throws when there are
+     * rows but none is readable, so that the caller keeps the list it has.
+     */
+    private ArrayList<MailPersonItem> readRows(JSONArray data, RowReader reader) throws JSONException {
+        ArrayList<MailPersonItem> items = new ArrayList<MailPersonItem>();
+        JSONException failure = null;
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                items.add(reader.read(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (items.size() == 0 && failure != null) {
+            throw failure;
+        }
+        return items;
+    }
+
+    /**
+     * Refills heads: one header per first letter (A-Z, else "#") of the persons' pingyin.
      */
     private void makeHeads(ArrayList<MailPersonItem> persons, ArrayList<MailPersonItem> heads) {
+        heads.clear();
         for (int i = 0; i < persons.size(); i++) {
             String py = persons.get(i).getPingyin();
             String letter = "#";
@@ -212,18 +249,20 @@
     }
 
     public void addUData(JSONObject jObject) {
-        mUserMailItems.clear();
-        mUserMailItems.add(createLocalBox());
         try {
-            JSONArray data = jObject.getJSONArray("Data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject o = data.getJSONObject(i);
-                mUserMailItems.add(new MailPersonItem(o.getString("Address"), o.getString("RecordID")));
-            }
+            ArrayList<MailPersonItem> boxes = readRows(jObject.getJSONArray("Data"), new RowReader() {
+                @Override
+                public MailPersonItem read(JSONObject o) throws JSONException {
+                    return new MailPersonItem(o.getString("Address"), o.getString("RecordID"));
+                }
+            });
+            mUserMailItems.clear();
+            mUserMailItems.add(createLocalBox());
+            mUserMailItems.addAll(boxes);
+            mSelectMailPersonItem = null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mSelectMailPersonItem = null;
     }
 
     /**
@@ -235,15 +274,17 @@
     }
 
     public void addData(JSONObject jObject) {
-        mUserItems.clear();
         try {
-            JSONArray data = jObject.getJSONArray("Data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject o = data.getJSONObject(i);
-                MailPersonItem item = new MailPersonItem(o.getString("Name"), o.getString("RecordID"), true);
-                item.setmRName(o.optString("RName"));
-                mUserItems.add(item);
-            }
+            ArrayList<MailPersonItem> users = readRows(jObject.getJSONArray("Data"), new RowReader() {
+                @Override
+                public MailPersonItem read(JSONObject o) throws JSONException {
+                    MailPersonItem item = new MailPersonItem(o.getString("Name"), o.getString("RecordID"), true);
+                    item.setmRName(o.optString("RName"));
+                    return item;
+                }
+            });
+            mUserItems.clear();
+            mUserItems.addAll(users);
         } catch (JSONException e) {
             e.printStackTrace();
         }
